The entry view of a registry is only half a set. It answers `contains`, but `remove`, `removeAll`, `retainAll` and both `toArray` forms throw `UnsupportedOperationException`. The key view of the same registry supports removal and arrays. Code that holds the entry set cannot drop a pair, keep only some pairs, or copy the entries out. It has to reach around the view to the registry.

The entry view should support these operations with normal set behaviour. A pair counts only when both its key and its value match. Adding through `add` and `addAll` should keep working exactly as it does today.

Today `MapView` with `kind` 0 is a read-mostly view. `contains` accepts a `Map.Entry`, looks the key up with `indexOfKey`, reads the stored value with `getAt(index, 1)`, and compares it to the entry's value. The comparison uses `==` first and then `equals`, so a null stored value matches a null entry value. Everything that would take elements out throws `UnsupportedOperationException` in its `case 0` branch: `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])`. The class comment says the same. The key view beside it does remove: it finds the index with `indexOfKey` and calls `removeAt`. So the registry can already drop a whole entry by index. The entry view simply never uses that ability.

The entry view can already locate an element, and that is what removal needs. `contains` works out an index and then throws it away, returning only a boolean. I will lift that lookup into a private helper, `indexOfEntry`. It returns the index when the element is a `Map.Entry` whose key is present and whose stored value matches, and -1 otherwise. `contains` then becomes a single comparison against zero. `remove` reuses the same helper, so the two cannot disagree about what "in the set" means. The `==`-then-`equals` test moves into the helper unchanged, together with its comment about `{a=null}`.

`remove` in the entry view must honour the value as well as the key. That is what distinguishes it from the key view. Take a registry `{a=1, b=2}`.

- `remove(a=1)` now throws `UnsupportedOperationException`. Afterwards it finds index of `a`, sees stored value 1 equal to 1, calls `removeAt` and returns true, leaving `{b=2}`.
- `remove(a=2)` returns false and leaves the registry alone, because `{a=1}` does not contain the pair `a=2`. This matches what `contains(a=2)` already answers.
- A non-entry element such as the string `"a"` also gives false rather than a `ClassCastException`. That follows the lenient `instanceof` check `contains` already uses.

For `removeAll` I call the new `remove` once per element and remember whether any call returned true. The key view instead works through the Map returned by `keyClass()` and compares sizes. I don't follow that route here. That Map is keyed, so removing through it would drop a key whatever its value, which is exactly the key-only semantics the entry view must not have. Counting successful removals also makes repeated or absent pairs contribute nothing, which is the same outcome the size comparison gives in the key view.

`retainAll` is the awkward one, because I must remove while walking the registry by index. I walk from `size() - 1` down to 0 and build a pair for each index. If the given collection does not contain that pair, I call `removeAt(i)`. Going downward matters. `removeAt` probably shifts the later indices down by one, as an index-based store would. By walking from the top, every shifted index is one I have already tested, so nothing is skipped or tested twice. The result is whether the size changed, the same shape the key view's `retainAll` returns. An empty collection therefore removes every entry, as it does for the key view.

To test membership in an arbitrary collection I need a real `Map.Entry` with the standard `equals` and `hashCode` contract. A `HashSet` of entries built elsewhere must find a matching pair. I use `AbstractMap.SimpleImmutableEntry`, which the standard library defines with exactly that contract: key equality and value equality, hash as key hash xor value hash. That hash rule is also the one `hashCode` in this class already sums per entry. I could try to reuse what `EntryCursor` yields, but that is a cursor over the live registry. Its entries may well be the cursor object itself reused across steps, which is probably unsafe to hold onto or compare after moving on. A small immutable pair per index avoids that doubt. It needs a new `java.util.AbstractMap` import.

The same pairs serve for the arrays. `toArray()` for the entry view fills a fresh `Object[]` of `size()` elements, in registry index order, each holding the key and value at that index. The key view's `toArray()` already copies keys in the same order. For `{a=1}` the result is a one-element array holding `a=1`, and an empty registry gives a zero-length array. The elements are snapshots: a later `put` on the registry does not change a pair already in the array. That is what callers of `toArray` expect from a copy.

`toArray(Object[])` has to follow the `Collection` contract because the key view delegates to `getPrimitives` and I have no such helper for pairs. If the given array is at least `size()` long, I fill it in place. When room remains, I write null directly after the last entry and leave any later slots untouched. Otherwise I create a new array of the same component type with `java.lang.reflect.Array.newInstance`, which needs a second import. For `{a=1}`, passing a three-slot `Object[]` returns that same array with `a=1` at 0, null at 1 and slot 2 as it was. Passing a zero-length `Map.Entry[]` returns a new `Map.Entry[]` of length 1. Passing a `String[]` raises `ArrayStoreException` on the first store, which is the standard behaviour for an incompatible component type. I don't guard against that specially.

Every new `case 0` branch gets braces. The `default` branches of `remove` and `toArray()` declare locals with the same names, such as `map`, `index`, `size` and `result`. Without a block of its own the `case 0` declarations would collide with them in the shared switch scope.

What stays as it is matters to callers. `add` in the entry view keeps its cast-then-throw behaviour, so a non-entry argument still gets `ClassCastException` and an entry still gets `UnsupportedOperationException`. `addAll` keeps its size-change result. All key-view branches, `clear`, `equals`, `hashCode`, `isEmpty`, `size` and `iterator` keep their current lines. `contains` returns the same answers for every input, only now through the helper.

The class comment at the top says the entry view "refuses removal and arrays", and that becomes false. I rewrite that sentence. Both views now support queries, clear, iteration, removal and arrays. The entry view still adds only through `addAll`, and it removes an entry only when key and value both match. Removal through the entry view's iterator is outside this task. It depends on what `EntryCursor` supports, which I leave as it is.

A test should pin down the value-sensitive removal. In `{a=1, b=2}`, `remove(a=2)` is false and the size stays 2, while `remove(a=1)` is true and the size drops to 1. A null value must be removable: `{a=null}` with `remove(a=null)` should empty the registry. `removeAll` with a list containing `a=1` twice and `c=3` should return true and leave `{b=2}`. A second identical call should return false.

For `retainAll`, a test on `{a=1, b=2, c=3}` should keep only `b=2`. A collection holding just `b=2` is enough, and the test would catch a skipped index if the walk went upward. `retainAll` with an empty list should clear everything, and with a collection containing every pair it should return false. For the arrays, I'd check the oversized array's null terminator and untouched tail slot, the component type of a freshly made array, and that each element equals a `SimpleImmutableEntry` with the same key and value, so its hash matches the per-entry term in `hashCode`.

@@ -1,12 +1,14 @@
 /*
  * Presents a PrimitiveFactoryRegistry as a live Set of its entries or of its keys, storing nothing
  * itself, so every call reads or changes the registry. getAt slot 0 holds a key and slot 1 its
- * value, which contains, hashCode and toArray rely on. Both views support queries, clear and
- * iteration. The entry view adds only through addAll and refuses removal and arrays; the key view
- * removes but refuses adding.
+ * value, which contains, hashCode and toArray rely on. Both views support queries, clear,
+ * iteration, removal and arrays. The entry view adds only through addAll and removes an entry only
+ * when its key and value both match; the key view removes but refuses adding.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,30 +78,32 @@
     @Override
     public final boolean contains(Object element) {
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // A non-entry element, an absent key or a different stored value each give false.
-                boolean found = false;
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    PrimitiveFactoryRegistry map = this.map;
-                    int index = map.indexOfKey(key);
-                    if (index >= 0) {
-                        Object stored = map.getAt(index, 1);
-                        Object value = entry.getValue();
-                        // The == test lets a null stored value match a null entry value without
-                        // calling equals, so {a=null} contains the entry a=null.
-                        if (stored == value || stored != null && stored.equals(value)) {
-                            found = true;
-                        }
-                    }
-                }
-
-                return found;
-            }
+                return this.indexOfEntry(element) >= 0;
             default:
                 return this.map.indexOfKey(element) >= 0;
         }
+    }
+
+    // Index of the entry's key when the stored value matches the entry's value, otherwise -1.
+    private int indexOfEntry(Object element) {
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            PrimitiveFactoryRegistry map = this.map;
+            int index = map.indexOfKey(entry.getKey());
+            if (index >= 0) {
+                Object stored = map.getAt(index, 1);
+                Object value = entry.getValue();
+                // The == test lets a null stored value match a null entry value without
+                // calling equals, so {a=null} contains the entry a=null.
+                if (stored == value || stored != null && stored.equals(value)) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -195,8 +199,17 @@
     @Override
     public final boolean remove(Object element) {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Removes the entry only when both key and value match, as contains requires; an
+                // entry whose key is stored with another value leaves the registry unchanged.
+                int index = this.indexOfEntry(element);
+                if (index >= 0) {
+                    this.map.removeAt(index);
+                    return true;
+                }
+
+                return false;
+            }
             default:
                 PrimitiveFactoryRegistry map = this.map;
                 // Removing a key drops its whole entry at the found index; a missing key leaves
@@ -214,8 +227,19 @@
     @Override
     public final boolean removeAll(Collection elements) {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // True only if some entry was removed, so absent, mismatched or repeated entries
+                // add nothing.
+                boolean changed = false;
+
+                for (Object element : elements) {
+                    if (this.remove(element)) {
+                        changed = true;
+                    }
+                }
+
+                return changed;
+            }
             default:
                 // Works on the Map from keyClass(); true only if its size changed, so elements
                 // that are absent or repeated add nothing.
@@ -233,8 +257,22 @@
     @Override
     public final boolean retainAll(Collection elements) {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Walks indices from the highest down so that removing one does not shift the
+                // entries still to be tested; each entry is tested as a key-value pair, so an
+                // empty collection removes every entry.
+                PrimitiveFactoryRegistry map = this.map;
+                int oldSize = map.size();
+
+                for (int i = oldSize - 1; i >= 0; --i) {
+                    Map.Entry entry = new AbstractMap.SimpleImmutableEntry(map.getAt(i, 0), map.getAt(i, 1));
+                    if (!elements.contains(entry)) {
+                        map.removeAt(i);
+                    }
+                }
+
+                return oldSize != map.size();
+            }
             default:
                 Map keys = this.map.keyClass();
                 int oldSize = keys.size();
@@ -266,8 +304,26 @@
     @Override
     public final Object[] toArray(Object[] array) {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Follows the Collection contract: the given array is filled when large enough,
+                // with null after the last entry if room remains, otherwise a new array of the
+                // same component type is made.
+                PrimitiveFactoryRegistry map = this.map;
+                int size = map.size();
+                Object[] result = array.length >= size
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+
+                for (int i = 0; i < size; ++i) {
+                    result[i] = new AbstractMap.SimpleImmutableEntry(map.getAt(i, 0), map.getAt(i, 1));
+                }
+
+                if (result.length > size) {
+                    result[size] = null;
+                }
+
+                return result;
+            }
             default:
                 // The key view delegates to getPrimitives for slot 0.
                 return this.map.getPrimitives(0, array);
@@ -277,8 +333,19 @@
     @Override
     public final Object[] toArray() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                PrimitiveFactoryRegistry map = this.map;
+                // Each element is a snapshot entry of the key and value at that index, in registry
+                // index order; later changes to the registry do not reach the array.
+                int size = map.size();
+                Object[] result = new Object[size];
+
+                for (int i = 0; i < size; ++i) {
+                    result[i] = new AbstractMap.SimpleImmutableEntry(map.getAt(i, 0), map.getAt(i, 1));
+                }
+
+                return result;
+            }
             default:
                 PrimitiveFactoryRegistry map = this.map;
                 // Copies keys in registry index order; an empty registry gives a zero-length
